When children of the layout overlap, one press or release inside the overlap starts a view transition on every matching view under the finger, including views covered by another. For stacked cards or badges, only the front one should react. Layouts need a way to opt in to that: each spec acts on just the frontmost visible match. Layouts that do not opt in must behave as they do today.

Once a spec's trigger fits, the loop walks all of `relatedViews` and acts on every view that the spec matches and whose hit rect contains the point. Nothing there asks which view is in front. `relatedViews` is a `HashSet`, so when several views qualify, even the order in which they are handled is arbitrary. For transitions that animate the whole layout, two starts from one event probably also get in each other's way, since the later one takes over from the earlier.

The existing comment says that one event can start several transitions, so some layouts may rely on it. I therefore make this an option on the controller, `topmostOnly`, a public field like its neighbours that is false by default. With it off, the extra condition in the loop is always satisfied and the match and hit test decide as before. Stopping the loop at the first hit would be shorter, but with a hash set that picks an arbitrary view, not the front one. The choice has to come from the layout's children, where the order means something.

A helper, `findTopmostView`, goes through the children in index order and keeps the one with the highest `getZ()`, letting a later child win a tie. That follows the usual Android drawing order, where elevation comes first and child order second. It considers only children that are in `relatedViews` and match the spec, so a non-matching view lying on top does not block a match below it. Views that are not `VISIBLE` are skipped, because something the user cannot see should not swallow the touch. The consequence is that, with the option on, a spec whose only matches under the finger are hidden does nothing, and the field's comment says so. I look the view up once per triggered spec, before its loop, so that starting a transition cannot change the answer halfway through. The choice is per spec: two specs that match different overlapping views can still both fire.

Take two matching, visible children with equal Z, A with hit rect 0,0–100,100 and B, added later, with 50,50–150,150. A press at 60,60 today passes the hit test for both, so both start. With `topmostOnly` set, the helper returns B and only B starts. If A has a Z of 8 and B has 0, A is returned instead. At 10,10 only A contains the point, so A starts under either setting. At 200,200 the helper returns null, no view equals it, and nothing starts, as now.

Tests should pin down the overlap with the option off, where both views react, and with it on, where one does. They should also cover the Z override, the tie going to the later child, and a hidden front view letting the visible one behind it react. The helper borrows the caller's `Rect`, which is safe because the loop refills it with `getHitRect` before each check.

@@ -44,6 +44,12 @@
      * iterated.
      */
     public final ArrayList<AnimationRunner> removedAnimations = new ArrayList<AnimationRunner>();
+    /**
+     * When true, a triggered spec acts only on the frontmost visible view it matches under the
+     * touch point, and does nothing if every match there is hidden. When false, it acts on every
+     * match under the point.
+     */
+    public boolean topmostOnly = false;
 
     public MotionTransitionController(MotionLayout motionLayout) {
         this.motionLayout = motionLayout;
@@ -75,6 +81,26 @@
     public void removeAnimation(AnimationRunner animationRunner) {
         // Only queued here; the runner stays in the list until touchEvent calls removeAll.
         this.removedAnimations.add(animationRunner);
+    }
+
+    /**
+     * Returns the frontmost visible child that the spec matches at the point, or null if there is
+     * none. The given rect is overwritten.
+     */
+    private View findTopmostView(KeyFrameSpec keyFrameSpec, Rect rect, int x, int y) {
+        View topmost = null;
+        int childCount = this.motionLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.motionLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && this.relatedViews.contains(child) && keyFrameSpec.matches(child)) {
+                child.getHitRect(rect);
+                // Children are drawn by Z first and by index second, so a later child wins a tie.
+                if (rect.contains(x, y) && (topmost == null || child.getZ() >= topmost.getZ())) {
+                    topmost = child;
+                }
+            }
+        }
+        return topmost;
     }
 
     public void touchEvent(MotionEvent motionEvent) {
@@ -156,9 +182,11 @@
                 }
                 if (triggered) {
                     // A spec acts on each cached view it matches whose hit rect contains the touch
-                    // point, so one event can start several transitions.
+                    // point, so one event can start several transitions. With topmostOnly set, it
+                    // acts on the frontmost of those views alone.
+                    View topmost = this.topmostOnly ? findTopmostView(keyFrameSpec, rect, (int) x, (int) y) : null;
                     for (View relatedView : this.relatedViews) {
-                        if (keyFrameSpec.matches(relatedView)) {
+                        if ((!this.topmostOnly || relatedView == topmost) && keyFrameSpec.matches(relatedView)) {
                             relatedView.getHitRect(rect);
                             if (rect.contains((int) x, (int) y)) {
                                 View[] viewArr = {relatedView};
